The countdown in the drawer header is display-only. It cannot be tapped, although it is the most direct pointer to the user's upcoming trip. It is also unreliable as a pointer. Once every scheduled route has passed, it keeps showing the last value it computed. When the next route is 100 hours or more away, it stays visible with empty text.

Wanted: tapping the countdown closes the drawer and opens the user's routes, just as the menu entry does. The countdown line should appear only while there is an upcoming route less than 100 hours away. Otherwise it should be hidden, so the header never offers a blank or outdated shortcut.

The profile header has three parts: an avatar, a name and a time view filled by `RoutesScheduleTask`. The avatar already works as a shortcut, because its click listener pushes the profile screen. The time view gets no listener, so tapping the line about the next route does nothing. Opening the routes screen takes a second tap on the "My routes" menu item. The countdown is the most natural entry point, so I want to make it a shortcut too.

The shortcut is only sound if the line is trustworthy, and today's `run()` is not. It collects all schedule entries, drops those with `time < curTime`, and sorts the rest. Only inside `if (routesSchedule.size() > 0)` does it touch the view, where it sets `View.VISIBLE` and then the text. When the list is empty after filtering, nothing is written. The existing comment admits that the view keeps whatever it showed before. So a user whose last trip left ten minutes ago still sees something like "0 h 0 min" with that route's name. The text goes stale because no run ever updates it again. The view is also left untouched when the session user or their routes are null.

The second gap sits inside the branch that does update. `s` starts as an empty string and is filled only when `diff < DateUtils.HOUR_IN_MILLIS * 100 && diff > 0`. For a route five days away, the view is made visible with an empty string. An empty but visible and soon clickable line is a dead tap target, and it probably leaves a blank strip in the header.

So the feature has two sides of one purpose: the line becomes tappable, and it is shown only while it has something real to count down to. In the task, I replace the `String s = ""` local with a nullable `countdown` declared before the user check. The existing format call assigns it, unchanged, under the same 100-hour and positive-diff condition. After the whole user/routes block, one decision sets the view: `VISIBLE` plus the text when `countdown` is non-null, and `GONE` otherwise. This covers every path. A null user, null routes, an empty filtered list, a gap of 100 hours or more and a diff of exactly zero all lead to `GONE`. A diff of zero happens when an entry's time equals `curTime`, since the filter removes only times strictly earlier. I use null rather than checking the string for emptiness, so nothing hinges on the content of a literal.

For the tap, I considered giving `RoutesScheduleTask` its own click handling. The task is a static nested class holding only a `TextView`, though, and pushing fragments is the fragment's job. The fragment already sets the avatar listener in `rebuildNavigationMenu`, the same method where it finds `timeView`. So I attach the listener there, in the fragment. A `GONE` view receives no touches, so the visibility logic in the task also decides when the shortcut is live. The listener needs no extra guard.

Before the routes arrive, the task has not run yet, so the line shows whatever the layout declares. Tapping it in that window still opens the routes screen, which is harmless and still correct as navigation.

The shortcut should behave like the login button, which also lives in the header. That button closes the drawer through an `instanceof NavigationActivity` check before opening its screen. I move that check into a private `closeDrawer()` helper and have the login listener call it. Login behaves exactly as before: it closes the drawer and then calls `onLoginClick()`. A second helper, `onNextRouteClick()`, closes the drawer and then calls the existing `onMyRoutesClick()`. That keeps the push identical to the menu entry, including the cleared back stack. I reuse `MyRoutesFragment` rather than invent a way to open a single route, because nothing in this class knows how to show one route. The routes list is the screen the countdown refers to in any case.

I leave click tracking out. The menu items are tracked under their label string, but the countdown has no label resource of its own, and I don't want to invent a tracking name that analytics might depend on.

Two examples. Suppose the nearest entry is 5,400,000 ms ahead (90 minutes). Today the pattern gets 1 hour and 90 % 60 = 30 minutes, and the view is visible with that text. After the change, the result is the same text, visible, and now tappable. Suppose instead the user has one route whose only entry passed a minute ago. Today the filtered list is empty, the view is never touched, and it keeps its old countdown. After the change, `countdown` stays null and the view becomes `GONE`. A route 120 hours away gives a visible empty line today and a hidden one afterwards.

Several things stay as they are. The minute re-post at the end of `run()`, the `mStop` check, and the stopping of the old task in each rebuild and in `onDestroyView` are all untouched. The request and its `onSuccess` starting the chain are unchanged. A hidden line can reappear on a later tick. Once a route is added and the next rebuild stores fresh routes, or once a far-off entry drops under 100 hours, the next run sets it visible again, since each run decides visibility from scratch.

Several comments become false and need updating. The "view keeps whatever it showed before" comment goes away. The note that the view "stays visible with empty text" is rewritten, keeping its 90-minute worked example. The class doc of `RoutesScheduleTask` gains a sentence about hiding. The file's top comment now mentions that the countdown shows only when a route is less than 100 hours away, and that tapping it closes the drawer and opens the user's routes.

Tests already locate the sidebar as a fragment of this class. A test should pin three things. A schedule with only past entries leaves the time view `GONE`. An entry 90 minutes ahead leaves it `VISIBLE` with the formatted text. An entry more than 100 hours ahead hides it. A click test should check that tapping the visible countdown pushes `MyRoutesFragment` and closes the drawer. Another test should confirm the login button still closes the drawer and shows the login dialog through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drawer fragment that shows the menu from SideBarItem under a header that follows the session. A
  * guest sees a login button, while a logged-in user sees an avatar, a name and a countdown to the
- * next scheduled route. On start, it logs in with the stored credentials when the user is a guest
+ * next scheduled route. The countdown is shown only while an upcoming route is less than 100 hours
+ * away, and tapping it closes the drawer and opens the user's routes. On start, it logs in with the
+ * stored credentials when the user is a guest
  * and the session has no user. The header is rebuilt on each resume and on each session update
  * while resumed. Each menu tap pushes its screen with the back stack cleared. The countdown is a
  * Handler that re-posts itself every minute until it is stopped.
@@ -154,11 +156,8 @@
             header.findViewById(R.id.navigation_activity_btn_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity act = getActivity();
-                    if (act != null && act instanceof NavigationActivity) {
-                        ((NavigationActivity) act).closeDrawer();
-                    }
                     // The drawer is closed first, then the login screen is opened.
+                    closeDrawer();
                     onLoginClick();
                 }
             });
@@ -172,6 +171,14 @@
             View header = inflater.inflate(R.layout.lt_nav_header_profile, null);
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView timeView = (TextView) header.findViewById(R.id.navigation_fragment_time);
+            // Tapping the countdown opens the user's routes. The task hides the line whenever there
+            // is no upcoming route to count down to, so the shortcut is offered only then.
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNextRouteClick();
+                }
+            });
             mHeaderHolder.removeAllViews();
             mHeaderHolder.addView(header);
 
@@ -291,6 +298,20 @@
         pushFragment(MyRoutesFragment.newInstance(getActivity()), true);
     }
 
+    private void closeDrawer() {
+        Activity act = getActivity();
+        if (act != null && act instanceof NavigationActivity) {
+            ((NavigationActivity) act).closeDrawer();
+        }
+    }
+
+    private void onNextRouteClick() {
+        // As with the login button, the drawer is closed first, then the user's routes are opened
+        // the same way the menu entry opens them.
+        closeDrawer();
+        onMyRoutesClick();
+    }
+
     private void onRecentRoutesClick() {
         pushFragment(RecentRoutesFragment.newInstance(), true);
     }
@@ -334,7 +355,8 @@
 
     /**
      * A Handler bound to the looper of the creating thread, which is the UI thread here. It is
-     * also the Runnable it posts to itself, so each run schedules the next one.
+     * also the Runnable it posts to itself, so each run schedules the next one. Each run also hides
+     * the text view when there is no upcoming route to count down to.
      */
     private static class RoutesScheduleTask extends Handler implements Runnable {
         /**
@@ -357,6 +379,8 @@
         @Override
         public void run() {
             if (!mStop) {
+                // Stays null unless an upcoming route is close enough to count down to.
+                String countdown = null;
                 // Gathers the schedule entries of all the user's routes into one list.
                 FunList<Route.RouteSchedule> routesSchedule = new FunList<>();
                 User curUser = PSessionInfo.getInstance().getCurrentUser();
@@ -373,24 +397,27 @@
                             return val.time < curTime;
                         }
                     });
-                    // When no future entry remains, the view keeps whatever it showed before.
                     if (routesSchedule.size() > 0) {
                         // After sorting by RouteSchedule's own ordering, the first entry is taken
                         // as the next route.
                         Collections.sort(routesSchedule);
                         Route.RouteSchedule nextRoute = routesSchedule.get(0);
                         long diff = (nextRoute.time - curTime);
-                        String s = "";
-                        // Text is shown only for gaps under 100 hours; otherwise the view stays
-                        // visible with empty text. For diff = 5,400,000 ms (90 minutes), the hours
-                        // are 1 and the minutes are 90 % 60 = 30.
+                        // Text is produced only for gaps under 100 hours. For diff = 5,400,000 ms
+                        // (90 minutes), the hours are 1 and the minutes are 90 % 60 = 30.
                         if (diff < DateUtils.HOUR_IN_MILLIS * 100 && diff > 0) {
-                            s = String.format(mTimePattern, diff / DateUtils.HOUR_IN_MILLIS, diff / DateUtils.MINUTE_IN_MILLIS % 60, nextRoute.route.getName());
+                            countdown = String.format(mTimePattern, diff / DateUtils.HOUR_IN_MILLIS, diff / DateUtils.MINUTE_IN_MILLIS % 60, nextRoute.route.getName());
                         }
-
-                        mTimeView.setVisibility(View.VISIBLE);
-                        mTimeView.setText(s);
                     }
+                }
+                // The countdown line, which also opens the user's routes when tapped, is shown only
+                // while there is an upcoming route to count down to. Otherwise it is hidden rather
+                // than left empty or showing an outdated value.
+                if (countdown != null) {
+                    mTimeView.setVisibility(View.VISIBLE);
+                    mTimeView.setText(countdown);
+                } else {
+                    mTimeView.setVisibility(View.GONE);
                 }
                 // re-check once a minute
                 postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
